Recordings in the "rec" folder are silently overwritten when a new file gets a name that is already taken. Timestamp names have only one-second resolution, so a recording started in the same second as one already saved gets the same path. Caller-given names are used exactly as passed, so saving under an existing name replaces that recording. Starting or saving a recording should never destroy an earlier one unless the caller means to. Timestamp names should always avoid existing files, and callers should be able to ask for the same protection when they supply a name.

Today `newRecordFile` formats the current time with the pattern yyyy-MM-dd-HH-mm-ss, adds ".wav" and returns a `File` in the "rec" folder. It never checks whether that file is already there. Its own comment admits the clash: two recordings started within the same second get the same file. The home screen probably writes its recording straight into the returned path, so whatever was there before is lost. `filePathForFileName` has the same weakness for caller-given names. It joins the name onto the "rec" folder exactly as given and returns the path without looking.

What I want is one rule: if a file with the wanted name already sits in the folder, pick the next free name by putting a numeric suffix before the extension. I will write this once as a private helper, `uniqueFileIn(File dir, String name)`, and use it from both places. The helper first tries the plain name and returns it if nothing is there. Otherwise it splits the name into a base and an extension and tries base-1, base-2 and so on until a name is free.

For the timestamp names I apply the rule every time. No caller can want a new recording to land on top of an old one, and an unused timestamp name comes out exactly as before. For example, if "2024-05-01-10-15-30.wav" is not in the folder, the old code and the new code both return that path. If it is already there, the old code returns it anyway and the recording gets clobbered. The new code returns "2024-05-01-10-15-30-1.wav". If that name is also taken, it returns "2024-05-01-10-15-30-2.wav".

Caller-given names need more care. `filePathForFileName` is used for two different jobs. One caller builds a save path from it. The same caller also passes it a name in order to delete that exact file, and that path must not move to a suffixed name. So the existing two-argument method has to keep its behaviour. I add a three-argument form that takes a `keepExisting` flag, and the two-argument form delegates to it with `false`. The delete-by-name call still resolves to the very file it wants to remove. A save can opt in with `true`. With `true`, "Robot.wav" becomes "Robot-1.wav" when "Robot.wav" is already saved.

I considered an alternative: make the timestamp itself finer, with milliseconds in the pattern. That would change the naming scheme that saved recordings and any list of them probably rely on. It would also do nothing for caller-given names. A suffix keeps the existing format for every name that is free and solves both cases in one place.

Splitting the extension has a few edge cases. The dot has to belong to the last path segment. A name like "a.b/c" must not be cut at the dot inside the directory part, so I compare the last '.' with the last `File.separatorChar`. I also require the dot to come after the first character of that segment. A hidden-style name such as ".wav" is then treated as having no extension and becomes ".wav-1" rather than "-1.wav". A name with no dot at all just gets the suffix at the end, so "take" becomes "take-1".

One limit stays, and the comment in `newRecordFile` must say so honestly. The method still only builds a path and does not create the file. Two calls in the same second, made before either file has been written, can still get the same name, because the check looks only at what is on disk. The comment currently says outright that same-second recordings share a file. That is now true only in this narrower case, so I rewrite it to describe the suffix and the remaining limit. The class header says recordings are named by timestamp or by a caller-given name, and it needs the same note about suffixes.

The loop always ends, because each pass tries a new counter value and the folder holds a finite number of files. I keep the `mkdirs` calls where they are, so the folder still exists before `exists()` is asked about names inside it. Return types and the `File` and `String` shapes of both public methods stay as they are. The home screen and the test support code call `newRecordFile` in the same way, so they need no change.

A test should pin down four things. First, `newRecordFile` returns the plain timestamp name when nothing clashes. Second, after creating the file at a returned path, a later call returns a different path ending in "-1.wav" and leaves the original file untouched; a fixed clock would make this deterministic, otherwise creating the file and calling again at once will usually land in the same second. Third, `filePathForFileName(ctx, "Robot.wav")` still returns the existing file's path even when that file exists. Fourth, the `true` variant skips to "Robot-2.wav" when both "Robot.wav" and "Robot-1.wav" are present.

@@ -1,6 +1,8 @@
 /*
  * Static file-path helpers for recordings. Recordings live in a "rec" folder in internal storage
- * and are named either by timestamp or by a caller-given name. A single fixed share file is
+ * and are named either by timestamp or by a caller-given name; a numeric suffix is added before the
+ * extension when a name is already taken (always for timestamp names, on request for caller-given
+ * names). A single fixed share file is
  * prepared in a storage location chosen by Android version. Other helpers delete a file and read
  * an audio file's duration.
  */
@@ -56,8 +58,10 @@
 
     public static File newRecordFile(Context mContext) {
 
-        // Names have one-second resolution, so two recordings started within the same second get
-        // the same file; only the path is built, and the file is not created.
+        // Names have one-second resolution. When a recording with the same timestamp name already
+        // exists in the folder, a numeric suffix ("-1", "-2", ...) is added before the extension so
+        // the earlier recording is not overwritten. Only the path is built and the file is not
+        // created, so two calls in the same second before either file is written still clash.
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd-HH-mm-ss");
         Date now = new Date();
@@ -68,17 +72,48 @@
         }
 
         String fileNameStr = formatter.format(now) + ".wav";
-        return new File(recFileDir, fileNameStr);
+        return uniqueFileIn(recFileDir, fileNameStr);
+    }
+
+    private static File uniqueFileIn(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+
+        // Split off the extension of the last path segment only; a leading dot is not an extension.
+        int separator = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > separator + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "-" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     public static String filePathForFileName(Context mContext, String name) {
+        return filePathForFileName(mContext, name, false);
+    }
+
+    /**
+     * Builds the path of a recording with the given name. When keepExisting is true and a file with
+     * that name is already in the folder, a numeric suffix ("-1", "-2", ...) is put before the
+     * extension so the existing recording is not overwritten; when false, the name is used as is.
+     */
+    public static String filePathForFileName(Context mContext, String name, boolean keepExisting) {
         File recFileDir = new File(mContext.getFilesDir(), "rec");
         if (!recFileDir.exists()) {
             recFileDir.mkdirs();
         }
 
-        // The name is used exactly as given, so the caller must supply any extension.
-        File file = new File(recFileDir, name);
+        // The name is used as given apart from the optional suffix, so the caller must supply any
+        // extension.
+        File file = keepExisting ? uniqueFileIn(recFileDir, name) : new File(recFileDir, name);
         return file.getAbsolutePath();
     }
 
